The logging kit tests build every record with exactly one parameter, "C". So no test shows that a formatter fills {1} and later placeholders, in either the short or the long part of a message.

Other paths are also untested. ShortFormatter is checked only on a bundle key, never on a message with a separator or a plain message. HtmlFormatter is never given a keyed record. The level tree handler is never fed by more than one logger.

Please widen the tests to cover these cases, so regressions in splitting, key lookup or grouping show up.

The test class drives the formatters through one helper, `record(Level, String)`. It builds a `LogRecord` and always calls `setParameters(new Object[] {"C"})`. This keeps expected strings readable, because {0} always becomes C. The cost is that no test ever passes a second parameter.

A formatter that hands only the first parameter to the long text, or formats the short text with a trimmed array, would pass every current assertion. Once the message is split at the separator, the short and long parts are separate strings. It is an easy mistake to format only one of them with the full array, and the tests should guard against it.

The first change is to the helper itself. I want tests to choose their own parameters without disturbing the existing cases, so I keep `record(Level, String)` with its meaning. It now delegates to a new varargs `record(Level, String, Object...)`, which sets exactly the given array.

Java overload resolution makes this safe. A call with two arguments matches the fixed-arity method in the first phase and never reaches the varargs one. A call with three or more arguments can only match the varargs form. Every existing call therefore still gets {"C"} and behaves as today. The header comment says every record carries "C", which will no longer be true, so I reword it: most records carry "C", and a few pass their own parameters.

For the bundle path I add a second key pair to `Texts`. Err2 maps to "Disk {0} is {1} full" and Err2.Desc to "Drive {0} has reached {1}.". This lets the keyed path use two placeholders in both the short and the long text. The Javadoc on `Texts` describes only Err1, so I extend it to mention Err2 and its two parameters.

Err1 is unchanged, so the existing keyed assertions still read "Disk C full" and "Free some space on C.".

The new test `descriptionFormatterFillsEveryParameter` checks three things:
- An inline message "Disk {0} is {1} full" + SEPARATER + "Move data off {0}." with parameters "C" and "90%" must give "Disk C is 90% full<blockquote>Move data off C.</blockquote><br>\n".
- A keyed record "Err2" with "D" and "95%" must give "Disk D is 95% full<blockquote>Drive D has reached 95%.</blockquote><br>\n".
- ShortFormatter on that keyed record must give just "Disk D is 95% full".

Today the first message cannot even be built with two parameters. With the old helper it would carry only "C", and the short text would probably come out as "Disk C is {1} full", since MessageFormat-style formatting leaves a placeholder with no argument as it stands. The new helper makes that kind of silent gap fail loudly.

I leave no spaces around the separator in the inline message. This keeps the test about parameters, not about trimming, which the existing test already covers.

ShortFormatter is asserted only on the keyed record today. I add `shortFormatterDropsTheLongText` for the two other shapes a message can take.

The first is a separator message with spaces around the separator. It must give "Disk C full", with no trailing space and nothing of the long text. The formatters most likely share their splitting through DescriptionFormatter, so ShortFormatter should drop the surrounding spaces just as SimpleHtmlFormatter does. That is exactly the kind of sharing a test should hold in place.

The second is the plain "Done" with no separator. It must give just "Done". The Log.NoDescription text belongs only to the long part and must not leak into the short output.

HtmlFormatter is tested only with an inline separator message at WARNING. I add `htmlFormatterLooksUpKeyedText`, which builds an INFO record for "Err1" with the `Texts` bundle, logger name "kit.test" and millis 1000000000000L.

The expected string follows the existing HTML assertion:
- the anchor "a1000000000000";
- the default-locale date and time of those millis;
- the localized INFO name from `SISResourceGetter.getString("INFO")` in bold;
- the logger name in italics;
- then "Disk C full<blockquote>Free some space on C.</blockquote><br>\n".

This pins down that the header part is independent of the body, and that key lookup works through the richer formatter too, not only through SimpleHtmlFormatter. Using INFO rather than WARNING also checks that the level name is looked up per record rather than fixed.

For the tree handler, the open question is what happens when one handler is attached to several loggers, which is the normal way a log window is fed. I add `levelTreeHandlerMergesRecordsOfSeveralLoggers`. Loggers "kit.tree.a" and "kit.tree.b" each get `setUseParentHandlers(false)` and share one `LevelTreeHandler(false)`, the same constructor argument the named-logger test uses.

They log in this order: a warns "a1", b severe "b1", b warns "b2", a severe "a2". Grouping by level, most severe first, keeping arrival order within a level, the expected tree is "[SEVERE[b1, a2], WARNING[a1, b2]]".

This asserts that records from different loggers merge into the same level nodes instead of forming per-logger branches, and that arrival order is kept across loggers. Both loggers are held in locals for the whole test, so they cannot be collected mid-test. Both have the handler removed before the assertion, for the same reason the existing test gives: named loggers are global.

The names are children of "kit.tree", but with parent handlers switched off nothing reaches the console. The earlier test leaves "kit.tree" without the tree handler anyway.

Nothing existing is loosened. Every current assertion keeps its expected text, and the `children` renderer is reused unchanged. The only caller-visible differences are within this test class: the extra bundle entries, the new helper overload and the new test methods. No production code changes, and no further files need touching.

@@ -1,7 +1,8 @@
 /*
  * Drives the java.util.logging formatters and the level tree handler with hand-built records.
- * Every record carries "C" as its {0} parameter, so expected texts show the formatted message. A
- * small bundle checks that a message can also be a key to a short and a long text.
+ * Most records carry "C" as their {0} parameter, so expected texts show the formatted message; a
+ * few pass their own parameters to check that every placeholder is filled. A small bundle checks
+ * that a message can also be a key to a short and a long text.
  */
 package com.sybase.sis.util.logging;
 
@@ -29,11 +30,13 @@
 /** The java.util.logging kit: formatters splitting a message into short and long text, a tree handler. */
 public class LoggingKitTest {
     /**
-     * Key Err1 is the short text and Err1.Desc its long description.
+     * Key Err1 is the short text and Err1.Desc its long description; Err2 and Err2.Desc do the same
+     * with two parameters.
      */
     public static class Texts extends ListResourceBundle {
         protected Object[][] getContents() {
-            return new Object[][] {{"Err1", "Disk {0} full"}, {"Err1.Desc", "Free some space on {0}."}};
+            return new Object[][] {{"Err1", "Disk {0} full"}, {"Err1.Desc", "Free some space on {0}."},
+                    {"Err2", "Disk {0} is {1} full"}, {"Err2.Desc", "Drive {0} has reached {1}."}};
         }
     }
 
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void descriptionFormatterFillsEveryParameter() {
+        SimpleHtmlFormatter f = new SimpleHtmlFormatter();
+        // Both the short and the long part see the whole parameter array, so {1} is filled too.
+        assertEquals("Disk C is 90% full<blockquote>Move data off C.</blockquote><br>\n",
+                f.format(record(Level.SEVERE, "Disk {0} is {1} full" + DescriptionFormatter.SEPARATER + "Move data off {0}.", "C", "90%")));
+        LogRecord keyed = record(Level.SEVERE, "Err2", "D", "95%");
+        keyed.setResourceBundle(new Texts());
+        assertEquals("Disk D is 95% full<blockquote>Drive D has reached 95%.</blockquote><br>\n", f.format(keyed));
+        assertEquals("Disk D is 95% full", new ShortFormatter().format(keyed));
+    }
+
+    @Test
     public void htmlFormatterWritesTimeLevelLoggerAndText() {
         LogRecord r = record(Level.WARNING, "Disk {0} full" + DescriptionFormatter.SEPARATER + "Free space on {0}");
         r.setLoggerName("kit.test");
@@ -67,6 +82,27 @@
         assertEquals("<a name=\"a1000000000000\">" + DateFormat.getDateTimeInstance().format(new Date(1000000000000L))
                 + "</a> <b>" + SISResourceGetter.getString("WARNING") + "</b> <i>kit.test</i> <br>"
                 + "Disk C full<blockquote>Free space on C</blockquote><br>\n", new HtmlFormatter().format(r));
+    }
+
+    @Test
+    public void htmlFormatterLooksUpKeyedText() {
+        LogRecord r = record(Level.INFO, "Err1");
+        r.setResourceBundle(new Texts());
+        r.setLoggerName("kit.test");
+        r.setMillis(1000000000000L);
+        // The header is the same as for an inline message; the body comes from Err1 and Err1.Desc.
+        assertEquals("<a name=\"a1000000000000\">" + DateFormat.getDateTimeInstance().format(new Date(1000000000000L))
+                + "</a> <b>" + SISResourceGetter.getString("INFO") + "</b> <i>kit.test</i> <br>"
+                + "Disk C full<blockquote>Free some space on C.</blockquote><br>\n", new HtmlFormatter().format(r));
+    }
+
+    @Test
+    public void shortFormatterDropsTheLongText() {
+        ShortFormatter s = new ShortFormatter();
+        // Only the part before the separator is kept, without the space in front of the separator.
+        assertEquals("Disk C full", s.format(record(Level.SEVERE, "Disk {0} full " + DescriptionFormatter.SEPARATER + " Free space on {0}")));
+        // A plain message stays as it is; the Log.NoDescription text belongs to the long part only.
+        assertEquals("Done", s.format(record(Level.INFO, "Done")));
     }
 
     @Test
@@ -99,6 +135,25 @@
         assertEquals("[WARNING[w1]]", children((TreeNode) tree.getTreeModel().getRoot()));
     }
 
+    @Test
+    public void levelTreeHandlerMergesRecordsOfSeveralLoggers() {
+        Logger a = Logger.getLogger("kit.tree.a");
+        Logger b = Logger.getLogger("kit.tree.b");
+        a.setUseParentHandlers(false);
+        b.setUseParentHandlers(false);
+        LevelTreeHandler tree = new LevelTreeHandler(false);
+        a.addHandler(tree);
+        b.addHandler(tree);
+        a.warning("a1");
+        b.severe("b1");
+        b.warning("b2");
+        a.severe("a2");
+        a.removeHandler(tree);
+        b.removeHandler(tree);
+        // Records of both loggers share the level nodes and keep their arrival order across loggers.
+        assertEquals("[SEVERE[b1, a2], WARNING[a1, b2]]", children((TreeNode) tree.getTreeModel().getRoot()));
+    }
+
     /**
      * Renders the tree as nested brackets; each node's text is its LogRecord's message, so level
      * nodes hold records too, and leaves get no brackets.
@@ -114,8 +169,13 @@
     }
 
     private static LogRecord record(Level level, String message) {
+        return record(level, message, "C");
+    }
+
+    /** Builds a record whose {0}, {1} and so on are the given parameters, in order. */
+    private static LogRecord record(Level level, String message, Object... parameters) {
         LogRecord r = new LogRecord(level, message);
-        r.setParameters(new Object[] {"C"});
+        r.setParameters(parameters);
         return r;
     }
 }
